Every room event we send formats the room id into text again and wraps it in a new key/value pair, although events of one room tend to follow each other with the same id. That is repeated garbage on a path that runs for each tracked click and room entry. Please make consecutive events for the same room stop paying for the room id again, in every overload that sends it. Event names, keys, values and their order must stay exactly as they are, including when the room changes or events come from several threads.

Three sendFrog overloads carry a roomid extra, and each builds it from nothing on every call: String.valueOf(roomId) produces a new text, and a new Pair wraps it. In the two overloads with a duration the same expression stands in both branches, so whichever way the duration test goes, the work is done. The overload with time and type does it once more in its single array. The result depends on nothing but roomId, so two events for the same room produce two equal but separate pairs.

That matters because the room id is the most stable part of these events. Callers pass an episodeId with a duration of 0L, once when entering a room and once for the return button, so a session probably repeats one id across many events. The cost per event is small, a string and a pair, and I do not want to claim more than that. Still, it is pure repetition on a path that probably runs on the main thread during a live class, and it can be avoided without touching what is sent.

I want to remember only the latest room extra. A map keyed by room id would also work, but it would box the int on each lookup, grow with every room visited and need a rule for eviction, all to serve a case where one id dominates. One remembered entry covers that case with a null check and an int comparison. When the id differs, the entry is rebuilt, which costs what a call costs today plus one small holder object.

The other extras are not worth the same treatment. The duration and time values are measurements that change from event to event, and source is already a string. The userid has to be read from LiveAndroid.getSupports() when the event is sent, because the logged-in user can change, so holding on to it would risk reporting the wrong person. I also leave the arrays alone: each event keeps its own fresh array, so if the receiver keeps or alters the array it is given, later events are unaffected. Only the roomid pair is shared, and a kotlin Pair has read-only components, here two strings.

Threads need some care, since nothing in these methods restricts them to one. If the id and the pair were two separate static fields, one thread could match the id while another was replacing the pair, and an event would go out with the wrong room. So both live in one small object, RoomExtra, with final fields, and roomExtra reads the static field once into a local and works only on that. Final fields make the object safe to read without volatile. A thread that sees an outdated entry either finds a matching id and a correct pair, or builds its own; the worst outcome is an extra allocation.

Take the call (event, 12, 0) made twice. Today each call goes to the else branch, creates a new "12" and a new pair, and sends roomid=12. Afterwards the first call creates the entry for 12 and the second finds roomId equal and puts the same pair in its array; both still send roomid=12 alone. With (event, 12, 30) next, the first branch takes that same pair again and adds duration=30, as it does now. An event for room 13 then fails the comparison, builds a pair holding "13", and the next event for 12 rebuilds in turn.

Room id 0 deserves a look, because an int field starts at zero. As the remembered entry is an object that begins as null, the very first event with id 0 fails the null check and builds a real "0" pair instead of matching an empty entry. Negative ids go through the same comparison and formatting as any other.

A test should capture the extras handed to the supports object and check keys, values and order for the three overloads, with durations of 0 and 30. It should send 12, 13 and 12 in sequence to prove that a change of room is never missed, and begin one case with id 0. Checking that two consecutive events for 12 carry the same pair instance would pin down the saving itself. That shared identity is the only difference a receiver could observe, and it would probably never look for it.

@@ -11,6 +11,36 @@
 import kotlin.Pair;
 
 public class FrogUtils {
+
+    /**
+     * The roomid extra of the latest event that carried one. Events of one room mostly follow each
+     * other, so the next event can usually take it as it is. The field needs no volatile: RoomExtra
+     * is immutable, and a thread that sees an outdated entry only builds its own.
+     */
+    private static RoomExtra lastRoomExtra;
+
+    private static final class RoomExtra {
+        final int roomId;
+        final Pair<String, String> pair;
+
+        RoomExtra(int roomId) {
+            this.roomId = roomId;
+            this.pair = new Pair<>("roomid", String.valueOf(roomId));
+        }
+    }
+
+    /**
+     * Returns the roomid extra, and builds it only when the room differs from the latest one.
+     */
+    private static Pair<String, String> roomExtra(int roomId) {
+        // Read the field once, so that the id checked and the pair returned belong together.
+        RoomExtra extra = lastRoomExtra;
+        if (extra == null || extra.roomId != roomId) {
+            extra = new RoomExtra(roomId);
+            lastRoomExtra = extra;
+        }
+        return extra.pair;
+    }
 
     /**
      * Sends only the current user id as the extra.
@@ -28,12 +58,12 @@
         // sends just roomid=12, and (event, 12, 30) also sends duration=30.
         if (duration > 0) {
             extra = new Pair[]{
-                    new Pair<>("roomid", String.valueOf(roomId)),
+                    roomExtra(roomId),
                     new Pair<>("duration", String.valueOf(duration)),
             };
         } else {
             extra = new Pair[]{
-                    new Pair<>("roomid", String.valueOf(roomId)),
+                    roomExtra(roomId),
             };
         }
         LiveAndroid.getSupports().sendFrog(event, extra);
@@ -47,13 +77,13 @@
         Pair[] extra;
         if (duration > 0) {
             extra = new Pair[]{
-                    new Pair<>("roomid",   String.valueOf(roomId)),
+                    roomExtra(roomId),
                     new Pair<>("duration", String.valueOf(duration)),
                     new Pair<>("source", source),
             };
         } else {
             extra = new Pair[]{
-                    new Pair<>("roomid", String.valueOf(roomId)),
+                    roomExtra(roomId),
                     new Pair<>("source", source),
             };
         }
@@ -67,7 +97,7 @@
     public static void sendFrog(String event, int roomId, long time, int type) {
         Pair[] extra = new Pair[]{
                 new Pair<>("userid", String.valueOf(LiveAndroid.getSupports().getUserId())),
-                new Pair<>("roomid", String.valueOf(roomId)),
+                roomExtra(roomId),
                 new Pair<>("time",   String.valueOf(time)),
                 new Pair<>("type",   String.valueOf(type)),
         };
